The live page always opens on its first tab, whatever the screen that launched it was showing. A banner or button meant for another platform's live content therefore leaves the user to find the right tab by hand. Let whoever opens the page optionally say, by platform mid, which tab it starts on. Launches that name no platform, or an unknown one, should still start on the first tab.

At the end of its setup, `setTab` connects `home_tabLayout` to `home_viewpager` and then assigns 0 to `home_viewpager.currentItem`. That constant is the whole limitation. The activity has a route path, so any screen can open it, but nothing in this step looks at the launching intent. A caller that puts a platform mid in the extras gets the first tab anyway.

I want the caller to identify the tab by `mid`, not by position. A numeric index would be slightly less code, but every caller would then depend on the order of the tabs, and reordering them would silently send users to the wrong platform. The `mid` is already stored in the maps of `list`, and `createFragment` works from the same order, so searching `list` gives exactly the index the pager needs. I read the extra directly from `intent` instead of using the router's field injection, because injection needs an extra call and probably some annotation processing setup that I would have to check. A `String` extra set through the router's `withString` arrives in the intent extras, so a plain `getStringExtra` is enough. The key becomes a public constant, so callers do not have to repeat a literal.

Take a launch with `mid` set to "3". Today `currentItem` becomes 0 and the first tab shows. With the lookup, `indexOfFirst` finds the map whose `mid` is "3" at index 2, which agrees with the example in the `createFragment` comment, and the pager starts there. For a launch with no extra, `getStringExtra` returns null, no map matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is today's result.

The same fallback covers an empty string and a `mid` such as "99" that no tab has. An extra stored as an `Int` also falls back, because `getStringExtra` returns null for a value of another type; the comment on the key therefore says that it is a `String`. I prefer falling back to failing, since an outdated link should still open a usable page. The assignment has to stay after `setupWithViewPager`, so that the tab strip is already listening when the page is selected and highlights the same tab. The lookup also needs `list` to be assigned, and it is called only from this last step of `setTab`. If the activity is ever reused for a second launch through `onNewIntent`, the new `mid` will not be applied; that depends on its launch mode, which I still have to check.

A test should launch the activity with `mid` "3" and expect `currentItem` to be 2 with the matching tab selected. It should then launch it with no extra and with an unknown `mid`, and expect 0 both times. The comment beside the assignment promises the first tab unconditionally, so it has to change together with the behaviour.

@@ -25,6 +25,16 @@
  */
 @Route(path = "/taobao/live/activity")
 class LiveActivity : BaseActivity(), CommonFragmentPagerAdapter.FragmentFactoryCallback {
+
+    companion object {
+        /**
+         * Optional String extra that chooses the tab to start on, by the mid that setTab gives
+         * each tab. A caller using the route passes it with withString(EXTRA_MID, "3").
+         * If it is missing or matches no tab, the page starts on the first tab.
+         */
+        const val EXTRA_MID = "mid"
+    }
+
     override fun layoutId(): Int = R.layout.activity_live_wrap
 
     override fun initData() {
@@ -70,8 +80,19 @@
                 this
         )
         home_tabLayout.setupWithViewPager(home_viewpager)
-        // Starts on the first tab, 淘宝.
-        home_viewpager.currentItem=0
+        // Starts on the tab the caller asked for, or on the first tab by default. This comes after
+        // setupWithViewPager so that the tab strip selects the same tab as the pager.
+        home_viewpager.currentItem = requestedTabIndex()
+    }
+
+    /**
+     * Position in list of the tab whose mid was passed as EXTRA_MID, or 0 if there is none.
+     * Must only be called once setTab has assigned list.
+     */
+    private fun requestedTabIndex(): Int {
+        val requestedMid = intent.getStringExtra(EXTRA_MID)
+        // indexOfFirst returns -1 when no tab matches, which becomes the first tab.
+        return list.indexOfFirst { it["mid"] == requestedMid }.coerceAtLeast(0)
     }
 
     override fun createFragment(index: Int): Fragment {
